The command part of the document service test only asks for done commands after the done one has been deleted, and expects a 404. A done filter that never matches anything would pass. Likewise, a delete that removed every command would go unnoticed, and the unfiltered listing is only counted.

Please make the test show that the done command is listed by its status before it goes, that the unfiltered listing holds the two commands made, and that the pending command is still listed, with and without a filter, after the delete. Keep every present check.

The opening comment says the status filter must separate pending from done, but the checks prove only half of that. The pending side is pinned well: one entry, whose id is the text of the POST answer. The done side is asked for once, after c2 has been deleted, and the only expectation there is a 404. Nothing shows that the same query ever answered with c2, so the 404 says less than the comment beside it claims.

Take a service whose done filter is broken and matches nothing. Under the present lines, c2 gets a document with its status set to done, the pending query gives one entry, the delete answers 200, and the done query answers 404, just as it would have before the delete. The test passes. With the new check, the done query is made while c2 still exists and its ids must equal a list holding only c2. The broken service either gives no readable array or gives a list without c2, and the test fails in both cases.

The delete has the same kind of gap on its other side. Suppose deleting c2 also wiped the command from the POST. The done query still answers 404 and the present lines are satisfied. I want the pending query repeated after the delete, together with the unfiltered one, each expected to give exactly the id from the POST answer. At that point only two commands have been made and one is gone, so a single id is the right expectation for both queries. The unfiltered one also catches a deleted command that lingers in the full listing under some other status.

The unfiltered listing before the delete is only counted today. Two entries could be the same command twice, and the count would not object. I keep the count and add that the listing contains both the posted id and c2. I ask for membership rather than a fixed sequence, because nothing here promises an order, and the id from the POST is chosen by the service, so I can't tell how it would sort against c2.

These checks all need the same thing, the ids in a command listing, so a small private helper in the test class is worth having. Repeating the parse and index chain at each place would be longer and would hide what is being compared. The helper takes only the query part, and an empty query means the plain listing. It returns a list rather than a set, because a set would swallow a duplicate, whereas comparing a list with a one-element list checks the count and the id together. For the done query before the delete, the expected value is a list holding just c2.

An empty filter result answers 404 rather than an empty array, so the helper is not meant for that case. The 404 check therefore stays a direct look at the status. I don't add a status check of 200 inside the helper: the listings probably answer that, but no line here confirms it for a GET, and a wrong answer already fails when it is parsed or compared. The helper also relies on each entry in the unfiltered listing carrying its id under the same key as the pending entries do, which is probably so, since both come from the same address.

Position matters for two of the checks. The done listing has to come after the document of c2 is rewritten and before the delete, and the checks on the surviving command have to come right after the delete, before c3 is created, or the unfiltered listing would gain another entry. The opening comment needs to mention both halves, since it describes the sequence step by step. The pending checks, the delete and its 404, and the channels check keep their present form, and only the way the unfiltered count is obtained changes.

@@ -2,8 +2,9 @@
  * Drives the document service through one launched host. Two documents of different types are
  * posted, then a type query must return only the matching one, and a type with none must answer
  * 404. Commands are made by POST and by PUT, and one is marked done by rewriting its raw document.
- * The status filter must then separate pending from done, and deleting the done command empties
- * that filter. The last step checks that a command keeps the channels list it was created with.
+ * The status filter must then separate pending from done, each listing its own command. Deleting
+ * the done command empties its filter and leaves the pending one listed, with and without a
+ * filter. The last step checks that a command keeps the channels list it was created with.
  */
 package com.ge.dig.sws.grid.core;
 
@@ -12,6 +13,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import host.Host;
 
@@ -43,16 +48,26 @@
         // filters below rely on.
         host.request("PUT", "http://pmapi/db/pm/document/c2", "{\"type\":\"command\",\"~status\":\"done\"}");
         // Without a filter both commands are listed, whatever their status.
-        assertEquals(2, new JSONArray(host.request("GET", "http://pmapi/command/", null).text()).length());
+        List<String> listed = commandIds(host, "");
+        assertEquals(2, listed.size());
+        assertTrue(listed.contains(posted.text()));
+        assertTrue(listed.contains("c2"));
         JSONArray pending = new JSONArray(host.request("GET", "http://pmapi/command/?status=pending", null).text());
         assertEquals(1, pending.length());
         // The POST answer's text is the new command's id, so that command must be the one still
         // pending.
         assertEquals(posted.text(), pending.getJSONObject(0).getString("_id"));
 
+        // The done filter lists c2 alone while it exists, so the 404 below can only come from the
+        // delete.
+        assertEquals(Collections.singletonList("c2"), commandIds(host, "?status=done"));
+
         assertEquals(200, host.request("DELETE", "http://pmapi/command/c2", null).status);
         // Once c2 is deleted no command is done, and an empty filter result answers 404.
         assertEquals(404, host.request("GET", "http://pmapi/command/?status=done", null).status);
+        // The pending command outlives the delete, and it is the only command left.
+        assertEquals(Collections.singletonList(posted.text()), commandIds(host, "?status=pending"));
+        assertEquals(Collections.singletonList(posted.text()), commandIds(host, ""));
 
         // a command's channels stay the list the request gives
         host.request("PUT", "http://pmapi/command/c3", "{\"uri\":\"/c\",\"method\":\"GET\",\"channels\":[\"team\"]}");
@@ -60,4 +75,18 @@
         JSONObject command = new JSONObject(host.request("GET", "http://pmapi/db/pm/document/c3", null).text());
         assertEquals("team", command.getJSONArray("channels").getString(0));
     }
+
+    /**
+     * The ids of the commands listed for a query, in the order of the answer; an empty query lists
+     * them all. An id listed twice is returned twice, so comparing with a list checks the count too.
+     * Not for a filter that matches nothing, which answers 404.
+     */
+    private static List<String> commandIds(Host host, String query) throws Exception {
+        JSONArray commands = new JSONArray(host.request("GET", "http://pmapi/command/" + query, null).text());
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < commands.length(); i++) {
+            ids.add(commands.getJSONObject(i).getString("_id"));
+        }
+        return ids;
+    }
 }
